When one of these filter strip tests fails, the failure says very little. Each test fires a long run of taps and selections and then compares the whole listener log once at the end. The reader cannot tell which call misreported. If a strip builds fewer children than expected, the test dies with a bare NullPointerException from a performClick on a missing child, not with a failed check. The bare assertTrue, assertSame and visibility checks carry no message at all. A failure should name the step or view that went wrong and what was expected there. Every existing check must stay.

Both tests share one shape. They build a strip, attach a listener that appends a string to the shared log, fire a sequence of calls, and then run a single assertEquals over the whole list. In the first test that final list has six entries produced by eight calls. In the second it has three entries from four calls. If one call misbehaves, the failure shows two long lists side by side, and I have to replay the sequence in my head to find the call that diverged. Worse, a wrong early entry can shift every later one, so the diff looks far noisier than the real fault.

The second weakness is how the tests reach into the view tree. They cast strip.getChildAt(0) to ViewGroup and then call getChildAt(n).performClick() on it. If the container is missing, or has fewer children than the index the test uses, getChildAt returns null and the test fails with a NullPointerException. Nothing in that trace says "the strip built three tiles instead of six". The same holds for tile.getChildAt(1) on the TextureItemView. The remaining checks, assertTrue on isSelected, assertSame on the picked info and the VISIBLE check, have no messages either. A failure there reads only "expected true" or "expected same".

To fix the first weakness, I check the log after every step, not only at the end. A small private helper, assertLogged, takes a step label and the expected entries as varargs. It compares Arrays.asList(expected) with the log and passes "listener log after " plus the label as the assertEquals message. A per-step check is stricter than the current end-only check, because it also pins down when each entry appears. The final comparison in each test turns into the last assertLogged call, with exactly the same expected list, so no check is dropped or loosened.

I chose per-step snapshots of the whole log over checking only the newest entry. A call that should add nothing is part of what these tests pin down: nextOneSelected(true) at the last tile, nextOneSelected(false) at the first, and setItemSelected(2, false). For those steps the useful statement is "the log is still exactly this", and a last-entry check cannot express that.

For the second weakness, a static helper, assertChildCount, compares group.getChildCount() against an expected number. Its message is "child count of " followed by a short description. Before each cast I add assertNotNull on strip.getChildAt(0) with a message that names the strip class. The expected counts come from the tests themselves. The first test's comment says position 5 is the last tile, so the filter strip must have six tiles. The editor strip gets three items from the loop over "OR", "Grey" and "Sepia". For the texture tile I only know that the test reads child 1, so the check is getChildCount() > 1, with a message saying there is no second child to show the clicked state.

I considered computing the tile count from the factory's item list. That rests on the return type of FilterFactory.getFilterItems(), which the test only passes straight into the adapter. It is probably a list, but that still has to be checked. The test's own comment already fixes the count at six, so a literal 6 matches what the assertions below it assume anyway.

The texture part gains an assertNotNull on picked[0] before the assertSame. If the listener never fires, the failure now says the click did not reach the listener, instead of reporting that null is not the same as the info. The assertSame, the isSelected assertTrue and the visibility assertEquals all get messages that name what they look at. This needs one new static import, assertNotNull, next to the other Assert imports.

Take the first test, and suppose setSelectedByIndex(2) did not report at all. Today the final comparison fails, with the expected list of six entries beside an actual list that starts at "2:10002:true". Every position looks wrong, and the message carries no hint about the cause. With the new checks, the first assertLogged fails at once with "listener log after setSelectedByIndex(2)", expected [2:10002:false] and actual []. That points straight at the call.

Now suppose FilterListView built only three tiles. Today tiles.getChildAt(3) returns null and performClick throws a NullPointerException, after the listener has already logged two entries. With the new lines, assertChildCount fails before any click, with "child count of filter strip tiles" expected 6, actual 3.

assertLogged reads the instance field log, and JUnit creates a fresh instance per test, so per-step checks in one test cannot see entries from the other. assertChildCount does not touch the log, so I make it static. The existing comments stay true: "Selecting by index reports like a tap", "Both taps report" and the note about what the boolean decides all describe behaviour the new intermediate checks now pin down explicitly. The comment on nextOneSelected(true), "already last: stays", is now backed by an assertLogged whose list equals the one before it.

Nothing outside this test class changes. The strips and listeners are called exactly as before, in the same order and with the same arguments. So a strip that passes today still passes, and only the failures become readable. What the tests now pin down is stricter: the log after every call, the number of tiles each strip builds before any tap, that the texture listener fires at all, and that the texture tile has the second child whose visibility is checked.

@@ -7,6 +7,7 @@
 package com.miridor.analogretro.commonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,22 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /**
+     * Compares the whole log against {@code expected}, naming the step just taken so a failure
+     * points at the call that went wrong rather than only at the end of the test.
+     */
+    private void assertLogged(String step, String... expected) {
+        assertEquals("listener log after " + step, Arrays.asList(expected), log);
+    }
+
+    /**
+     * Fails with a readable message, instead of a NullPointerException from getChildAt, when a
+     * strip builds fewer children than the test is about to touch.
+     */
+    private static void assertChildCount(String what, int expected, ViewGroup group) {
+        assertEquals("child count of " + what, expected, group.getChildCount());
+    }
+
     @Test
     public void filterListReportsNewSelectionsAndRetaps() {
         FilterListView strip = new FilterListView(context, null);
@@ -52,23 +69,34 @@
             }
         });
         // Child 0 holds one tile per adapter item, so getChildAt(n) is the tile at position n.
+        assertNotNull("FilterListView has no tile container", strip.getChildAt(0));
         ViewGroup tiles = (ViewGroup) strip.getChildAt(0);
+        assertChildCount("filter strip tiles", 6, tiles);
 
         // Selecting by index reports like a tap, giving 2:10002:false; tapping that same tile
         // again reports clickAgain true.
         strip.setSelectedByIndex(2);
+        assertLogged("setSelectedByIndex(2)", "2:10002:false");
         tiles.getChildAt(2).performClick();
+        assertLogged("retapping tile 2", "2:10002:false", "2:10002:true");
         tiles.getChildAt(3).performClick();
-        assertTrue(tiles.getChildAt(3).isSelected());
+        assertLogged("tapping tile 3", "2:10002:false", "2:10002:true", "3:10003:false");
+        assertTrue("tile 3 should be selected after it was tapped", tiles.getChildAt(3).isSelected());
         strip.setItemSelectedById(10005);
+        assertLogged("setItemSelectedById(10005)", "2:10002:false", "2:10002:true", "3:10003:false",
+                "5:10005:false");
         // Judging by the log, true steps forward and false back; position 5 is the last, so this
         // call adds nothing.
         strip.nextOneSelected(true); // already last: stays
+        assertLogged("stepping forward from the last tile", "2:10002:false", "2:10002:true",
+                "3:10003:false", "5:10005:false");
         strip.nextOneSelected(false);
+        assertLogged("stepping back from tile 5", "2:10002:false", "2:10002:true", "3:10003:false",
+                "5:10005:false", "4:10004:false");
         strip.setSelectedByIndex(0);
         strip.nextOneSelected(false); // already first: stays
-        assertEquals(Arrays.asList("2:10002:false", "2:10002:true", "3:10003:false", "5:10005:false",
-                "4:10004:false", "0:10000:false"), log);
+        assertLogged("stepping back from the first tile", "2:10002:false", "2:10002:true",
+                "3:10003:false", "5:10005:false", "4:10004:false", "0:10000:false");
     }
 
     @Test
@@ -84,15 +112,20 @@
                 log.add(index + ":" + name);
             }
         });
+        assertNotNull("TFilterListScrollView has no item container", strip.getChildAt(0));
         ViewGroup items = (ViewGroup) strip.getChildAt(0);
+        assertChildCount("editor strip items", 3, items);
         // Both taps report, since this callback carries no retap flag.
         items.getChildAt(1).performClick();
+        assertLogged("first tap on item 1", "1:Grey");
         items.getChildAt(1).performClick();
+        assertLogged("second tap on item 1", "1:Grey", "1:Grey");
         // The boolean decides whether the callback fires: false for index 2 logs nothing, true for
         // index 0 logs 0:OR.
         strip.setItemSelected(2, false);
+        assertLogged("setItemSelected(2, false)", "1:Grey", "1:Grey");
         strip.setItemSelected(0, true);
-        assertEquals(Arrays.asList("1:Grey", "1:Grey", "0:OR"), log);
+        assertLogged("setItemSelected(0, true)", "1:Grey", "1:Grey", "0:OR");
 
         final TextureInfo[] picked = new TextureInfo[1];
         TextureInfo glow = TextureInfoManager.getInstance().getTextureInfos().get(1);
@@ -105,8 +138,12 @@
             }
         });
         tile.performClick();
-        assertSame(glow, picked[0]);
+        assertNotNull("clicking the texture tile did not call the listener", picked[0]);
+        assertSame("texture tile handed back a different TextureInfo", glow, picked[0]);
         // The tile's second child is visible once it has been clicked.
-        assertEquals(View.VISIBLE, tile.getChildAt(1).getVisibility());
+        assertTrue("texture tile has no second child to show the clicked state",
+                tile.getChildCount() > 1);
+        assertEquals("second child of the clicked texture tile", View.VISIBLE,
+                tile.getChildAt(1).getVisibility());
     }
 }
